The appointment list screen's toolbar shows only the slot's date and start time. When a slot is full, the book button just disappears and nothing on screen says why or how close the slot is to its cap. Staff should see at a glance how many appointments the slot holds and, when it has a limit, what that limit is.

Right now onCreate passes appointmentData.getDate() + " " + timeSlot.getStartTime() as the toolbar subtitle, and that is all the header says about the slot. A few lines later the same method reads timeSlot.getMaxSlotAppointments() and timeSlot.getBookedAppointments() to decide whether to hide btn_book. The screen already knows the capacity figures, but it uses them only to decide whether to show the button and never tells the user. A receptionist looking at a slot with no book button cannot tell whether it is full or expired. When the button is still there, they cannot tell how many places are left.

I want the subtitle to carry the occupancy next to the time. Booked count over cap, in parentheses, when the slot has a cap. The booked count alone when the cap is null, which the existing comment defines as "no limit". I take the count from getBookedAppointments() rather than from the size of the appointments list. The hide condition compares getBookedAppointments() against max, so the number shown matches the rule that governs the button. If the server's booked count and the embedded list ever disagree, the header still explains the button state.

A status word such as "full" or "expired" could also go into the subtitle. That would need new string resources, and this change should stay inside this class. The count already makes the full case obvious, because the two numbers are equal. Numbers and punctuation need no translation, so I build the text with a StringBuilder in a small private helper and keep onCreate's toolbar call a single line. The date-and-time part keeps exactly its present form, date, one space, start time. StringBuilder.append renders a null date or time as "null", just as the string concatenation does today, so nothing else in the header shifts.

Examples: a slot on 2024-05-12 starting at 10:00 with a cap of 5 and 3 booked shows "2024-05-12 10:00" today. After the change it shows "2024-05-12 10:00 (3/5)" and the button stays visible. With 5 booked it shows "2024-05-12 10:00 (5/5)" and the button is hidden, and now the header explains why. A slot with a null cap and 7 booked shows "2024-05-12 10:00 (7)". Role 2 users see the same subtitle. Their button is still hidden for the role reason.

Nothing else changes. The request codes, the result handling, the click routing and the single caller's startActivity signature stay as they are. A test should check three subtitles: the capped form, the uncapped form, and a slot whose booked count equals the cap. In that last case it should also confirm that btn_book is hidden at the same time as the header reads n/n.

@@ -55,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_list);
-        initToolBar(getString(R.string.appointments), appointmentData.getDate() + " " + timeSlot.getStartTime());
+        initToolBar(getString(R.string.appointments), buildSubtitle());
         List<AppointmentData> appointments = timeSlot.getAppointments();
         // The tag is set on the very objects the adapter then shows, before the adapter is built.
         for (AppointmentData appointment : appointments) {
@@ -73,6 +73,23 @@
             hideVisibility(R.id.btn_book);
         }
         setOnClickListener(R.id.btn_book);
+    }
+
+    /**
+     * The slot's date and start time followed by its occupancy, e.g. "2024-05-12 10:00 (3/5)", or
+     * just the booked count, e.g. "(3)", when the slot has no cap. The count is the same one that
+     * decides whether btn_book is hidden, so a full slot reads n/n.
+     */
+    private String buildSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(appointmentData.getDate()).append(" ").append(timeSlot.getStartTime());
+        subtitle.append(" (").append(timeSlot.getBookedAppointments());
+        Integer max = timeSlot.getMaxSlotAppointments();
+        if (max != null) {
+            subtitle.append("/").append(max);
+        }
+        subtitle.append(")");
+        return subtitle.toString();
     }
 
     @Override
